The customer list always shows every vehicle it was given. Staff usually look for one car by its plate or frame number, and with a long list they have to scroll to find it. The adapter should be able to narrow the rows to customers whose plate or frame number contains a typed keyword, ignoring case and spaces. A blank keyword should show everyone again. The existing way of building the adapter must keep working. If the screen later changes the underlying list and refreshes, the narrowing should still apply to the new data.

Today the adapter is a thin view over the list handed to its constructor. `getCount` reports the size of `customers`, or zero when it is null or empty. `getCustomer` indexes straight into `customers`. `bindView` pulls the customer for a position and fills the holder. There is no state besides the context and that list, so every customer passed in always becomes a row, and the list offers nothing for finding one vehicle among many.

The natural place for narrowing is the adapter itself. The list view only knows positions and counts. If the adapter reports a smaller count and maps positions onto a smaller set of customers, the rest of the machinery keeps working unchanged, including `getView`, the holder recycling and `bindView`. The alternative is making the activity build a second list and create a new adapter on every keystroke. That would throw away the recycling setup and push matching rules for plate and frame number into a screen that otherwise knows nothing about them.

I keep `customers` as the source of truth and add two fields: the current keyword, and a filtered list that is null whenever no keyword is active. A private accessor returns the filtered list when there is one and the source list otherwise. `getCount` and `getCustomer` both go through that accessor, so everything downstream, including `getItem` and `bindView`, sees the same rows. With no keyword the accessor hands back `customers` itself, so the unfiltered behaviour is exactly what it is now. That includes the null case, which still reports zero rows.

One question is what happens when the caller mutates its list. The activity builds the adapter with `new CustomerAdapter(this, customerList)`. It probably later adds to or clears `customerList` and calls `notifyDataSetChanged`, which is the common pattern with a `BaseAdapter`. If I copied the list at construction, those changes would stop showing up. Because the unfiltered path reads the caller's list directly, they keep working.

When a filter is active, though, the filtered list is a snapshot. To keep it honest I override `notifyDataSetChanged` so it recomputes the filter before calling the superclass. A caller that refreshes after changing its data gets the new data narrowed by the same keyword, with no extra call. The public filter method recomputes and then calls `super.notifyDataSetChanged()` directly, so the work is not done twice.

The matching rule comes from what the rows already show. `bindView` prints the plate as head and tail joined by spaces, and it prints the frame number. People type a plate in whatever form is handy, so I normalise both sides the same way: strip all whitespace and upper-case. The plate is compared as head and tail glued together, so "A  12345", "a12345" and "A 123" all reach the same car. The frame number gets the same treatment. I use `Locale.ROOT` for upper-casing so the comparison does not shift with the device language. The values are Latin letters and digits, so a root-locale fold is all that is needed.

I write the normalising helper against `Object` and not `String`, and it turns null into an empty string. That way a missing head, tail or frame number does not turn into the literal text "null" through concatenation, which would make a search for "null" match customers with missing data. The helper also does not depend on exactly how `CustomerInfo` types those getters. The keyword passes through the same helper, so a null keyword, an empty one and one of only spaces all normalise to an empty string. Each of them clears the filter and sets the filtered list back to null.

Some edge cases follow from this. A null entry inside `customers` is skipped by the matcher, not added to the filtered rows. In the unfiltered path it still reaches `bindView`, which already returns early on a null customer, so nothing changes there. If the source list is null while a keyword is set, the filter clears itself, and the count falls back to the existing null handling, which gives zero. A keyword that matches nothing produces an empty filtered list, which is not null. `getCount` then returns zero and does not silently show everything.

Here is an example. Say there are two customers. The first has head "A", tail "12345" and frame "lsv123". The second has head "B", tail "67890" and frame "ABC999". Under the present lines `getCount` is always 2 and position 0 is the first customer. After filtering with "a 123", the keyword normalises to "A123". The first plate normalises to "A12345", which contains it, and the second plate "B67890" does not. Neither frame matters here, so `getCount` becomes 1 and position 0 binds the first customer. Filtering with "abc" then gives "ABC", which matches only the second customer's frame. Position 0 now binds that customer, and its row shows "车牌号码:  B  67890" with the usual spacing, because `bindView` is untouched.

`getItemId` keeps returning the position. That remains consistent, because the list view's positions are positions in the shown list. The out icon logic in `bindView` already sets visibility in both branches, so rows recycled across a filter change cannot keep a stale icon. The holder, the layout ids and the displayed texts all stay as they are.

Outside the new methods, a few other things need to change. I need `ArrayList` and `Locale` imports. The class comment at the top should describe the new narrowing, since it currently describes only how rows are displayed. The comment on `getCustomer` about positions staying below `getCount` remains true, because both now read the same list. I write `new ArrayList<CustomerInfo>()` with the explicit type argument. That avoids relying on diamond inference and matches the conservative style of the file, which still casts `findViewById` results.

A test should pin down several things. With no keyword, the count and items equal the source list, and that stays true when the source list is mutated and refreshed. A keyword in any case or spacing matches on the glued plate or the frame number. A blank or null keyword restores every row. A keyword that matches nothing yields zero rows. Finally, with a keyword active, adding a matching customer to the caller's list and calling `notifyDataSetChanged` makes it appear.

@@ -3,6 +3,8 @@
  * are looked up once per inflated row, and bindView refills them for each position. Each row shows
  * the plate as head and tail joined by spaces, the insurance count, the registration date and the
  * frame number. The out icon appears only when is_cart_out is "Y".
+ * A keyword can narrow the rows to customers whose plate (head and tail without spaces) or frame
+ * number contains it, ignoring case and whitespace; an empty keyword shows every customer again.
  */
 package com.bradavik.recins.adapter;
 
@@ -16,7 +18,9 @@
 import com.bradavik.recins.R;
 import com.bradavik.recins.model.CustomerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 客户列表Adapter
@@ -28,6 +32,12 @@
 
     private List<CustomerInfo> customers;
 
+    // 当前过滤关键字（已去空白并转大写），为空时显示全部客户
+    private String keyword;
+
+    // 过滤后的客户，未过滤时为null，直接使用customers
+    private List<CustomerInfo> filteredCustomers;
+
     public CustomerAdapter(Context context, List<CustomerInfo> customers) {
         this.context = context;
         this.customers = customers;
@@ -36,7 +46,8 @@
     @Override
     public int getCount() {
         // A null list and an empty list are both reported as zero rows.
-        return customers == null || customers.isEmpty() ? 0 : customers.size();
+        List<CustomerInfo> shown = getShownCustomers();
+        return shown == null || shown.isEmpty() ? 0 : shown.size();
     }
 
     @Override
@@ -46,12 +57,61 @@
 
     public CustomerInfo getCustomer(int position) {
         // No bounds check; positions come from the list view and stay below getCount.
-        return customers.get(position);
+        return getShownCustomers().get(position);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * 按车牌号或车架号过滤客户，关键字为空时恢复显示全部客户
+     */
+    public void filter(String keyword) {
+        this.keyword = normalize(keyword);
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 源列表可能已变化，按当前关键字重新过滤后再刷新
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CustomerInfo> getShownCustomers() {
+        return filteredCustomers == null ? customers : filteredCustomers;
+    }
+
+    private void applyFilter() {
+        if (keyword == null || keyword.isEmpty() || customers == null) {
+            filteredCustomers = null;
+            return;
+        }
+
+        List<CustomerInfo> result = new ArrayList<CustomerInfo>();
+        for (CustomerInfo customer : customers) {
+            if (matches(customer)) {
+                result.add(customer);
+            }
+        }
+        filteredCustomers = result;
+    }
+
+    private boolean matches(CustomerInfo customer) {
+        if (customer == null) {
+            return false;
+        }
+
+        String plate = normalize(customer.getBx_cart_head()) + normalize(customer.getBx_cart_tail());
+        return plate.contains(keyword) || normalize(customer.getBx_cart_frame_no()).contains(keyword);
+    }
+
+    private static String normalize(Object value) {
+        // null视为空字符串，避免拼出"null"参与匹配
+        return value == null ? "" : value.toString().replaceAll("\\s", "").toUpperCase(Locale.ROOT);
     }
 
     @Override
